Every listener and event filter this helper wires up stays attached for as long as the control or property lives. A panel that is rebuilt, or a key handler that should stop reacting, has no way to detach what it registered. The listeners keep holding the callback, and the callback keeps running for controls that are no longer in use. Each registration call should hand back a way to undo exactly what that call attached. Running the undo twice must be harmless. Callers that ignore the result must keep today's behaviour unchanged.

Today each of the three public methods is declared void and only ever calls addListener or addEventFilter. The anonymous ChangeListener instances are created inline and passed straight into addListener, so no reference to them survives the call. Removing a listener in JavaFX needs the same instance that was added, so once a call returns, nobody can take off what it attached. The header comment says this plainly: none are ever removed.

That matters because the callback is usually a method on some panel or handler. A property listener holds the callback, and the callback holds its owner. A control that outlives a panel therefore keeps the panel alive and keeps running its callback. A caller that wants to re-wire a set of controls cannot clear the old wiring first. It can only add more, and the header already warns that double registration doubles the callback.

What I want is for each call to return a Runnable that undoes exactly the registrations made by that call. A Runnable fits the file. The callbacks are already Runnables, so no new type is needed, and callers that treat the methods as statements, as the panel and key handler code do now, simply ignore the return value. Changing a void return to Runnable does not break any statement-form call, and the parameter lists stay the same, so overload resolution between the Control[] and Property[] versions does not move.

I could keep every anonymous listener where it is and assign each one to a local so it can be removed later. That means every branch of the else-if chain grows a variable plus its own removal code, which roughly doubles a chain that is already mostly repetition. The repetition itself is the real awkwardness. The String, Boolean and selected-item listeners have identical bodies that just run the callback. The Slider listener and the three RangeSlider3 listeners share one body that runs the callback only when the double values differ.

So the control method gets rewritten around two shared listeners created once per call. A ChangeListener<Object> runs the callback on any change, and a ChangeListener<Number> runs it only when oldVal.doubleValue() differs from newVal.doubleValue(). A ChangeListener<Object> can be attached to a String, Boolean or wildcard property because addListener takes ChangeListener<? super T>. The Property[] overload builds the same always-run listener, so that construction moves into a small private factory used by both methods.

Registration goes through a private generic helper that takes an ObservableValue<T>, a ChangeListener<? super T> and a list of removers. It adds the listener and records a Runnable that removes that one registration from that one value. A last helper wraps the list in the Runnable that is returned. That Runnable runs every recorded removal and then clears the list, so a second run finds nothing to do. Each branch of the chain collapses to one call per property, and RangeSlider3 makes three calls on its low, mid and high values.

Sharing one listener instance across many properties, and even across the same property twice, is safe in JavaFX. Each addListener keeps its own entry, and each removeListener takes off one matching entry. This keeps today's semantics. An array that names the same TextField twice still attaches two registrations, so typing runs the callback twice. Both registrations are recorded, so the undo runs two removals and leaves none behind. The header comment about duplicates stays true, and I reword its last part to describe the returned Runnable instead of claiming nothing is ever removed.

The event filter method gets the same treatment. The same filter instance is still added to every control, and a remover is recorded per control that calls removeEventFilter with the same event type and filter. The parameters have to become final for the anonymous class to capture them, which callers cannot notice. The raw EventType and EventHandler types and the unused type parameter T stay as they are. The unchecked calls are no worse than today's.

The Property[] overload keeps its raw Property element type. Passing a raw Property to the generic helper is an unchecked invocation. It compiles with the same kind of warning the raw addListener call already gives, and T simply goes unconstrained. Behaviour there is unchanged: any change of any listed property runs the callback once per registration.

Some behaviour must not move. A TextField still goes through its own if, and every other type still goes through one else-if chain. Unlisted control types are still skipped silently. The ChoiceBox listener still fires when the selection is cleared to null, because the shared always-run listener ignores the values entirely. The numeric check is the same inequality on doubleValue(). Callbacks are still run synchronously inside the change notification. The comments at the TextField check and the ChoiceBox branch stay accurate. The RangeSlider3 comment changes wording because there are no longer three separate listeners.

Two examples. Take an array holding one TextField and one Slider. Typing "a" into the field runs the callback once today and once afterwards. Moving the slider from 0.0 to 0.5 runs it once in both versions. Today there is nothing more a caller can do. Afterwards, once the returned Runnable has run, typing and moving the slider run the callback zero times. Running the Runnable again changes nothing. Now take an array of two CheckBoxes with a key filter added through setEventFilter. After the filter's Runnable runs, a key press on either box no longer reaches the filter, while the boxes' own value listeners are untouched, because each call only undoes its own work.

On edge cases: an empty array yields a Runnable with an empty list, which does nothing. If a caller adds its own listeners to the same properties, they are unaffected, because removal matches the shared instances created inside this call, not equal-looking listeners elsewhere. The null-selection case and unknown control types behave exactly as before. The removers list is confined to the call and its returned Runnable, and like every JavaFX listener operation it is expected to run on the FX thread.

A test should pin down several things. Registering a TextField, a Slider, a RangeSlider3 and a ChoiceBox, then changing each value, runs the callback once per change. Setting a slider to its current value runs it zero times. Running the returned Runnable drops every later change to zero calls. A duplicated control gives two calls per change before the undo and zero after it. A second undo is a no-op. For setEventFilter, firing an event of the registered type on a control reaches the filter before the undo and not after it. For the Property[] overload, changing a SimpleStringProperty runs the callback until the undo and not afterwards.

@@ -1,9 +1,13 @@
 /*
  * Wires one callback to value changes on many controls or properties, or adds one event filter to
- * many controls. Each call adds new listeners and none are ever removed, so registering the same
- * control twice runs the callback twice per change.
+ * many controls. Each call adds new listeners, so registering the same control twice runs the
+ * callback twice per change. Each call returns a Runnable that takes off exactly what that call
+ * added; running it more than once does nothing further.
  */
 package org.op.tools.fx.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
@@ -20,100 +24,117 @@
 import org.op.tools.fx.controls.controlsfx.RangeSlider3;
 
 public class StandardEventsListener {
-	public static void initStandardEvents(final Control[] controls, final Runnable callback) {
+	/**
+	 * Returns a Runnable that removes every listener this call added.
+	 */
+	public static Runnable initStandardEvents(final Control[] controls, final Runnable callback) {
+		final ChangeListener<Object> anyChange = callbackListener(callback);
+		// Numeric listeners run the callback only when the double value actually differs.
+		final ChangeListener<Number> numberChange = new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> prop, Number oldVal, Number newVal) {
+				if (oldVal.doubleValue() != newVal.doubleValue())
+					callback.run();
+			}
+		};
+		final List<Runnable> removers = new ArrayList<Runnable>();
 		for (Control control : controls) {
 			// TextFields get their own check; every other type goes through one else-if chain, and
 			// controls of no listed type are skipped without error.
 			if (control instanceof TextField) {
-				((TextField) control).textProperty().addListener(new ChangeListener<String>() {
-					@Override
-					public void changed(ObservableValue<? extends String> prop, String oldVal, String newVal) {
-						callback.run();
-					}
-				});
+				addListener(((TextField) control).textProperty(), anyChange, removers);
 			}
 			if (control instanceof CheckBox) {
-				((CheckBox) control).selectedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> prop, Boolean oldVal, Boolean newVal) {
-						callback.run();
-					}
-				});
+				addListener(((CheckBox) control).selectedProperty(), anyChange, removers);
 			} else if (control instanceof RadioButton) {
-				((RadioButton) control).selectedProperty().addListener(new ChangeListener<Boolean>() {
-					@Override
-					public void changed(ObservableValue<? extends Boolean> prop, Boolean oldVal, Boolean newVal) {
-						callback.run();
-					}
-				});
+				addListener(((RadioButton) control).selectedProperty(), anyChange, removers);
 			} else if (control instanceof Slider) {
-				((Slider) control).valueProperty().addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> prop, Number oldVal, Number newVal) {
-						// Numeric listeners here and below run the callback only when the double
-						// value actually differs.
-						if (oldVal.doubleValue() != newVal.doubleValue())
-							callback.run();
-					}
-				});
+				addListener(((Slider) control).valueProperty(), numberChange, removers);
 			} else if (control instanceof RangeSlider3) {
-				((RangeSlider3) control).lowValueProperty().addListener(new ChangeListener<Number>() {
-					// The low, mid and high values each get their own listener, so a change to any
-					// of them triggers the callback.
-					@Override
-					public void changed(ObservableValue<? extends Number> prop, Number oldVal, Number newVal) {
-						if (oldVal.doubleValue() != newVal.doubleValue())
-							callback.run();
-					}
-				});
-				((RangeSlider3) control).midValueProperty().addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> prop, Number oldVal, Number newVal) {
-						if (oldVal.doubleValue() != newVal.doubleValue())
-							callback.run();
-					}
-				});
-				((RangeSlider3) control).highValueProperty().addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> prop, Number oldVal, Number newVal) {
-						if (oldVal.doubleValue() != newVal.doubleValue())
-							callback.run();
-					}
-				});
+				// The low, mid and high values each get the numeric listener, so a change to any
+				// of them triggers the callback.
+				RangeSlider3 rangeSlider = (RangeSlider3) control;
+				addListener(rangeSlider.lowValueProperty(), numberChange, removers);
+				addListener(rangeSlider.midValueProperty(), numberChange, removers);
+				addListener(rangeSlider.highValueProperty(), numberChange, removers);
 			} else if (control instanceof ChoiceBox) {
-				((ChoiceBox<?>) control).getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
-					// Fires on every change of the selected item, including a change to null when
-					// the selection is cleared.
-					@Override
-					public void changed(ObservableValue<? extends Object> prop, Object oldVal, Object newVal) {
-						callback.run();
-					}
-				});
+				// Fires on every change of the selected item, including a change to null when
+				// the selection is cleared.
+				addListener(((ChoiceBox<?>) control).getSelectionModel().selectedItemProperty(), anyChange, removers);
 			}
 		}
+		return removeAll(removers);
 	}
 
 	/**
 	 * Raw Property types let any property be passed; the callback ignores the old and new values.
+	 * The returned Runnable removes the listener from every property again.
 	 */
-	public static void initStandardEvents(final Property[] props, final Runnable callback) {
+	public static Runnable initStandardEvents(final Property[] props, final Runnable callback) {
+		final ChangeListener<Object> anyChange = callbackListener(callback);
+		final List<Runnable> removers = new ArrayList<Runnable>();
 		for (Property prop : props) {
-			prop.addListener(new ChangeListener<Object>() {
+			addListener(prop, anyChange, removers);
+		}
+		return removeAll(removers);
+	}
+
+	/**
+	 * The same filter instance is added to every control for the given event type. The returned
+	 * Runnable removes it from every control again.
+	 */
+	public static <T> Runnable setEventFilter(final Control[] controls, final EventType eventType, final EventHandler eventFilter) {
+		final List<Runnable> removers = new ArrayList<Runnable>();
+		for (final Control control : controls) {
+			control.addEventFilter(eventType, eventFilter);
+			removers.add(new Runnable() {
 				@Override
-				public void changed(ObservableValue<? extends Object> prop, Object oldVal, Object newVal) {
-					callback.run();
+				public void run() {
+					control.removeEventFilter(eventType, eventFilter);
 				}
 			});
 		}
+		return removeAll(removers);
 	}
 
 	/**
-	 * The same filter instance is added to every control for the given event type.
+	 * One listener that runs the callback on every change, whatever the old and new values are.
 	 */
-	public static <T> void setEventFilter(final Control[] controls, EventType eventType, EventHandler eventFilter) {
-		for (Control control : controls) {
-			control.addEventFilter(eventType, eventFilter);
-		}
+	private static ChangeListener<Object> callbackListener(final Runnable callback) {
+		return new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> prop, Object oldVal, Object newVal) {
+				callback.run();
+			}
+		};
+	}
+
+	/**
+	 * Adds the listener to the value and records how to take that one registration off again.
+	 */
+	private static <T> void addListener(final ObservableValue<T> value, final ChangeListener<? super T> listener,
+			final List<Runnable> removers) {
+		value.addListener(listener);
+		removers.add(new Runnable() {
+			@Override
+			public void run() {
+				value.removeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Runs all recorded removals once; later runs find the list empty and do nothing.
+	 */
+	private static Runnable removeAll(final List<Runnable> removers) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable remover : removers)
+					remover.run();
+				removers.clear();
+			}
+		};
 	}
 
 }
